The SAN zone creation response offers its results only as flat, individually named values, one getter per fabric and zone. Code that treats both fabrics alike must therefore spell out every access twice, and must match each zone's name to its identity by hand, where a wrong letter or digit goes unnoticed. Callers should be able to read the zone-set name, device IP and VSAN ID for a chosen fabric, and get that fabric's zones in number order with name and identity together. Zones with neither value should be left out. Existing getters, setters and the XML mapping must stay as they are.

The class is a plain holder for the outputs of one request. Each output has its own String field with a getter such as getOUTPUT_FAB_B_ZONE_1_NAME that simply returns it, and a setter such as setOUTPUT_FAB_B_ZONE_2_IDENTITY that simply assigns it. The fabric and the zone number exist only inside the member names. Nothing in the type tells a caller that two outputs belong together.

That is the cause of the awkwardness. Someone who wants to do the same thing for both fabrics cannot write a loop, because there is no value that stands for a fabric. They write one block against the FABRIC_A and FAB_A getters, copy it, and change letters. A missed letter still compiles, since every getter returns a String, and the result is a zone from one fabric listed against the other.

Pairing is the sharper half of the problem. A zone's name and its identity are separate outputs linked only by the fabric letter and the number in their names. The comment above the fabric A identities describes them as a group, but the class offers no way to obtain that group. I want the pairing done once, here, where the naming convention is known.

I start with a small public enum, Fabric, with the constants A and B. An enum beats a String argument because a misspelt fabric becomes a compile error, and Fabric.values() gives callers the loop they lack. A boolean would also cover two cases, but it would read badly at every call.

On top of that come three readers, getZonesetName, getDeviceIp and getVsanId, each taking a Fabric and placed beside the named getter for fabric B. They return the same field values as the named getters, as text, without trimming or converting. The VSAN ID in particular stays a String, because parsing it would bring in a failure that the present getters do not have.

Zones get a fuller treatment. getZones takes a Fabric and returns a list of Zone objects, each holding a number, a name and an identity. I considered a reader that takes a zone number as an int, but that needs a range check and leaves callers to do the pairing with two calls. A list says how many zones there are and carries each pair whole.

The alternative that the code itself suggests is to move the storage into one object per fabric and let the named accessors delegate. It removes some repetition, but it rewrites every accessor for no visible gain, and those accessors are what the XML binding works through. Reading the existing fields keeps a single copy of each value, so the two ways of reading cannot drift apart, and setters called later are reflected in the next read.

The binding deserves care, because the class carries XmlRootElement. By default JAXB maps public getter and setter pairs, where a getter takes no arguments. Every new reader on the response takes a Fabric, so none of them looks like a property, and no new element appears in the XML. Zone is reached only through getZones, so it is not pulled into the mapping either. The named pairs keep their names and signatures.

Callers that exist today are unaffected. GenericCreateSANZoneConfig.execute passes this class along and then calls setCuicServer on the result, and neither of those depends on anything that changes. The implicit public shape of the class only grows.

Missing values need a decision. Any output may be null, so getZones leaves out a zone only when both its name and its identity are null. If just one is set, the zone stays and the other value is null, because hiding a half-reported zone would lose information. Since a zone can be omitted, list position is not a safe stand-in for the zone number, and that is why Zone carries the number itself. An empty string counts as set, in line with the class not judging its values.

Take a response where setOUTPUT_FAB_B_ZONE_1_NAME receives "z1" and setOUTPUT_FAB_B_ZONE_2_IDENTITY receives "id2", and nothing else is set. Today getOUTPUT_FAB_B_ZONE_1_NAME returns "z1", and the caller has to know which identity getter belongs beside it. With the new reader, getZones(Fabric.B) gives two zones: number 1 with name "z1" and a null identity, then number 2 with a null name and identity "id2". getZones(Fabric.A) gives an empty list, not null. If only the second fabric B zone is set, the list has one entry whose number is 2.

A null Fabric must not quietly mean one of the two. A conditional that tests for A and otherwise takes B would do exactly that, so the choice goes through one private helper that switches on the enum. Switching on null throws NullPointerException, which I state in the comments of the public readers. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly. The returned list is unmodifiable, because adding to it would look as if it changed the response while changing nothing.

DATACENTER stays outside all this. It is the one output that belongs to neither fabric, so giving it a Fabric argument would suggest a distinction that does not exist. I extend its field comment to say that only the named getter returns it, and the comment on the identities to say that the shared number is what getZones pairs by. The header comment mentions the second way to read. The setters remain the only way to fill values, so that statement still holds.

A test should set all fourteen fabric outputs to distinct strings and check that each reader agrees with its named getter for both fabrics, since a crossed letter or digit in the new code is the very mistake it is meant to spare callers. It should also pin the omitted zone and its number, the half-set zone, the empty list, the refusal of a null Fabric and the unmodifiable result. Marshalling a filled response and checking that no zones element appears would guard the XML mapping.

@@ -3,11 +3,16 @@
  * details for fabric A and fabric B, plus a datacenter value. GenericCreateSANZoneConfig.execute
  * obtains an instance from CuicServer.post, naming this class and the same element name declared
  * here, and then stores its own server in it. Each output has a public getter and setter pair, and
- * the setters are the only way this class offers to fill the values.
+ * the setters are the only way this class offers to fill the values. The outputs of one fabric can
+ * also be read by passing a Fabric; those methods read the same values as the named getters.
  */
 package com.cisco.cuic.api.models.networkcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,6 +23,16 @@
 @XmlRootElement(name = "GenericCreateSANZoneConfigResponse")
 public class GenericCreateSANZoneConfigResponse {
 	/**
+	 * The two fabrics that outputs are reported for.
+	 */
+	public enum Fabric {
+		/** Outputs with FABRIC_A or FAB_A in their names. */
+		A,
+		/** Outputs with FABRIC_B or FAB_B in their names. */
+		B
+	}
+
+	/**
 	 * Set by execute after the response is returned. On an instance built any other way it stays
 	 * null until setCuicServer is called.
 	 */
@@ -35,7 +50,7 @@
 
 	/**
 	 * Identities of the two fabric A zones. The fabric B group that follows holds the same kinds
-	 * of output.
+	 * of output. The name and identity of a zone share its number, and getZones pairs them by it.
 	 */
 	private String OUTPUT_FAB_A_ZONE_1_IDENTITY;     
 	private String OUTPUT_FAB_A_ZONE_2_IDENTITY;     
@@ -44,7 +59,7 @@
 	private String OUTPUT_FAB_B_ZONE_2_NAME;    
 	private String FABRIC_B_DEVICE_IP;          
 	/**
-	 * The only output not tied to one fabric.
+	 * The only output not tied to one fabric, so only its named getter returns it.
 	 */
 	private String DATACENTER;                   
 	private String FABRIC_B_VSAN_ID;         
@@ -105,6 +120,15 @@
 		return FABRIC_B_ZONESET_NAME;
 	}
 
+	/**
+	 * Zone-set name of one fabric, null until set.
+	 *
+	 * @param fabric the fabric to read; null causes a NullPointerException
+	 */
+	public String getZonesetName(Fabric fabric) {
+		return selectOutput(fabric, FABRIC_A_ZONESET_NAME, FABRIC_B_ZONESET_NAME);
+	}
+
 	public String getOUTPUT_FAB_B_ZONE_1_NAME() {
 		return OUTPUT_FAB_B_ZONE_1_NAME;
 	}
@@ -117,6 +141,15 @@
 		return FABRIC_B_DEVICE_IP;
 	}
 
+	/**
+	 * Device IP of one fabric, null until set.
+	 *
+	 * @param fabric the fabric to read; null causes a NullPointerException
+	 */
+	public String getDeviceIp(Fabric fabric) {
+		return selectOutput(fabric, FABRIC_A_DEVICE_IP, FABRIC_B_DEVICE_IP);
+	}
+
 	public String getDATACENTER() {
 		return DATACENTER;
 	}
@@ -125,6 +158,15 @@
 		return FABRIC_B_VSAN_ID;
 	}
 
+	/**
+	 * VSAN ID of one fabric as the text that was set, null until set.
+	 *
+	 * @param fabric the fabric to read; null causes a NullPointerException
+	 */
+	public String getVsanId(Fabric fabric) {
+		return selectOutput(fabric, FABRIC_A_VSAN_ID, FABRIC_B_VSAN_ID);
+	}
+
 	public String getOUTPUT_FAB_B_ZONE_1_IDENTITY() {
 		return OUTPUT_FAB_B_ZONE_1_IDENTITY;
 	}
@@ -133,6 +175,45 @@
 		return OUTPUT_FAB_B_ZONE_2_IDENTITY;
 	}
 	
+	/**
+	 * Zones of one fabric in number order, as an unmodifiable list. A zone is left out when
+	 * neither its name nor its identity is set, so use Zone.getNumber and not the list position
+	 * to tell the zones apart.
+	 *
+	 * @param fabric the fabric to read; null causes a NullPointerException
+	 */
+	public List<Zone> getZones(Fabric fabric) {
+		List<Zone> zones = new ArrayList<Zone>();
+		addZone(zones, 1,
+				selectOutput(fabric, OUTPUT_FAB_A_ZONE_1_NAME, OUTPUT_FAB_B_ZONE_1_NAME),
+				selectOutput(fabric, OUTPUT_FAB_A_ZONE_1_IDENTITY, OUTPUT_FAB_B_ZONE_1_IDENTITY));
+		addZone(zones, 2,
+				selectOutput(fabric, OUTPUT_FAB_A_ZONE_2_NAME, OUTPUT_FAB_B_ZONE_2_NAME),
+				selectOutput(fabric, OUTPUT_FAB_A_ZONE_2_IDENTITY, OUTPUT_FAB_B_ZONE_2_IDENTITY));
+		return Collections.unmodifiableList(zones);
+	}
+
+	private static void addZone(List<Zone> zones, int number, String name, String identity) {
+		if (name != null || identity != null) {
+			zones.add(new Zone(number, name, identity));
+		}
+	}
+
+	/**
+	 * Picks the value that belongs to the fabric. The switch refuses null, so a missing fabric is
+	 * never taken for one of the two.
+	 */
+	private static String selectOutput(Fabric fabric, String outputA, String outputB) {
+		switch (fabric) {
+		case A:
+			return outputA;
+		case B:
+			return outputB;
+		default:
+			throw new IllegalArgumentException("Unknown fabric: " + fabric);
+		}
+	}
+
 	/* Setters for outputs */
 	
 	public void setFABRIC_A_ZONESET_NAME(String fABRIC_A_ZONESET_NAME) {
@@ -200,4 +281,35 @@
 			String oUTPUT_FAB_B_ZONE_2_IDENTITY) {
 		OUTPUT_FAB_B_ZONE_2_IDENTITY = oUTPUT_FAB_B_ZONE_2_IDENTITY;
 	}
+
+	/**
+	 * Name and identity of one zone, as they were when getZones was called. At least one of the
+	 * two is not null.
+	 */
+	public static final class Zone {
+		private final int number;
+		private final String name;
+		private final String identity;
+
+		private Zone(int number, String name, String identity) {
+			this.number = number;
+			this.name = name;
+			this.identity = identity;
+		}
+
+		/**
+		 * The number in the output names, 1 or 2.
+		 */
+		public int getNumber() {
+			return number;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getIdentity() {
+			return identity;
+		}
+	}
 }
